When the list of an app's variations is opened and the detail-profile request fails, the screen gives up at once. This also happens when the request returns nothing. The progress indicator fades away and the list stays empty, with no way to try again except leaving and coming back. On a flaky mobile connection, a single dropped request is enough to lose the whole screen. The variation load should quietly try again a few times, waiting a little longer each time, and keep the progress indicator showing meanwhile. Only the last failure should hide it. Nothing should be retried after the screen is gone.

Right now the variation mode of this activity makes exactly one attempt. In onCreate, when the intent carries the variations app id, a DetailProfileLoader is taken from the factory and given the app id and group read straight from the intent. Its callback is installed inline and execute() is called once. The callback only posts messages to mProfileHandler. There, PROFILE_LOAD_FAIL does nothing but call hideProgressView(). A success whose profile is null is turned into a delayed PROFILE_LOAD_FAIL, so it ends the same way. After either, the user looks at an empty list under the variations header, with no spinner and no second chance.

The cause is simply that nothing remembers enough to start the load again. The app id and group are read from the intent directly into the loader and not kept anywhere. The callback wiring lives inside onCreate's branch. So the failure branch of the handler has nothing it could call. I want the failure path to decide between trying again and giving up. For that, the load has to be restartable from the handler.

So I pull the loader setup out of onCreate into a private method, startProfileLoad(). It asks the factory for a loader, sets the id and group from two new fields, mVariationAppId and mVariationAppGroup, installs the same three callbacks and executes. onCreate stores the two intent extras in those fields, resets an attempt counter and calls the method. Everything else in that branch keeps its current order: the prime category, clearing mRelations, the header text and mShowVariation = true. The comment about callbacks only posting messages moves with the callback onto the new method's doc.

I create a fresh loader for every attempt rather than calling execute() again on the old one. The loader has an execute() method, which suggests it is probably a one-shot task that cannot be run twice. The factory call is what onCreate already uses to get one, so repeating it is the safe path. It still has to be checked that the factory hands out a new instance per call and not a shared one. If it shared one, re-executing would be the real risk. Inside the callback I capture the loader in a final local and read loader.getResult(), instead of going through the mDetailProfileLoader field. That ties each success message to the loader that produced it. The field is still assigned, so anything else reading it sees the current load.

The retry policy sits in the handler. I add a PROFILE_LOAD_RETRY message code, a cap PROFILE_LOAD_MAX_ATTEMPTS of 3 and a base delay PROFILE_LOAD_RETRY_DELAY of 2000 ms. startProfileLoad() increments mProfileLoadAttempts before executing, so the counter is the number of loads started. On PROFILE_LOAD_FAIL, if fewer than the maximum have been started, the handler posts PROFILE_LOAD_RETRY. The delay is the base multiplied by the attempts so far, and the progress view is left alone. Otherwise it hides the progress view as before. When PROFILE_LOAD_RETRY arrives, the handler calls startProfileLoad().

Here is a concrete run where the server never answers. Today the first failure hides the spinner about 50 ms after the loader reports it, and that is the end. With the new lines, the first failure arrives with attempts equal to 1, which is below 3, so a retry is scheduled 2000 ms later. The second load fails with attempts equal to 2, so the next retry waits 4000 ms. The third load fails with attempts equal to 3. That is not below 3, so hideProgressView() runs. That makes three loads in all, and about six seconds of waiting spread between them, before the user sees the same end state as today. If the second load succeeds instead, the success case builds mVariations, refreshes the adapter and hides the spinner exactly as it does now. The earlier failure leaves no trace.

The null-profile case goes through the same door. The success handler replaces mVariations with an empty list, sees profile == null and posts PROFILE_LOAD_FAIL. That failure now counts toward the retries. While the retry waits, getCount() returns 0 because the list is empty, so the list stays blank under a visible spinner. That reads as still loading. The comment in that branch says a null profile "only hides the progress view", which stops being true, so I reword it. The handler's doc comment also has to name the retry behaviour.

I leave PROFILE_LOAD_CANCEL as it is, falling to default. A cancel is most likely deliberate. Retrying something someone cancelled would be wrong, and the task is about failures. The doc comment still says so.

The lifecycle needs care, because a delayed message can outlive the activity. onDestroy now removes any pending PROFILE_LOAD_RETRY from mProfileHandler. That alone is not enough. A load already in flight can still fail after destruction and post PROFILE_LOAD_FAIL, which would schedule a fresh retry. So I add a mDestroyed flag, set in onDestroy. Both the fail branch and the retry branch check it: the fail branch just hides the progress view, and the retry branch does nothing. With that, no new network request starts for a dead activity. I considered isFinishing() instead. It stays false when the activity is destroyed for a configuration change, though, and that is exactly the case where a stray load would be wasted. An explicit flag covers both.

Another approach the code itself suggests is to retry directly inside the ILoaderCallBack.onFail() implementation. That would run on whatever thread the loader calls back from. It would also skip the handler, which the comments say is there precisely so state changes happen in one place. Keeping the decision in handleMessage means the counter and the flag are only touched from the handler's thread and from lifecycle methods on the main thread. I also considered a user-driven retry, by tapping the header. That needs new text to tell the user it is tappable, and an automatic retry needs none. It also keeps the header's click-swallowing listener as it is.

Relation mode is untouched. It never builds a loader and never posts to mProfileHandler, so the new fields stay null and zero there and no message can reach the retry logic. The case with neither extra is also unchanged. The only thing callers could notice is timing: a persistently failing load now keeps the spinner up for a few seconds longer before giving up. The intent extras they pass are read exactly as before.

The growing delay is deliberate. A fixed short delay would just hammer a server that is already struggling. A long fixed delay would make a one-off blip feel slow. Multiplying the base by the attempt count keeps the first retry quick and backs off after that. The cap is small so a dead connection still fails in reasonable time.

A test should pin down a few things. A loader that fails every time must be executed exactly PROFILE_LOAD_MAX_ATTEMPTS times, and the progress view must be hidden only after the last one. The retry delays should be 2000 and then 4000 ms. A failure followed by a success must show the variations, with the app itself first. A null profile must count as a failure and be retried. After onDestroy, neither a pending retry nor a late failure may start another load.

@@ -68,6 +68,20 @@
      * Delay in milliseconds before each loader result message is handled.
      */
     private static final int MESSAGE_DELAY = 50;
+    /**
+     * Posted to mProfileHandler to start the variation load again after a failed attempt.
+     */
+    private static final int PROFILE_LOAD_RETRY = 3;
+    /**
+     * Number of times the variation load is attempted, counting the first one, before the
+     * failure is accepted and the progress view hidden.
+     */
+    private static final int PROFILE_LOAD_MAX_ATTEMPTS = 3;
+    /**
+     * Base delay in milliseconds before a retry; it is multiplied by the number of loads started
+     * so far, so each retry waits longer than the one before.
+     */
+    private static final int PROFILE_LOAD_RETRY_DELAY = 2000;
 
     private TextView mHeaderTextView;
     private ListView mContainerListView;
@@ -104,6 +118,21 @@
     private int mListViewItemHeight;
 
     private String mVariationPrimeCategory;
+
+    /**
+     * App id and group of the app whose variations are shown, kept so a retry can build a new
+     * loader for the same app.
+     */
+    private String mVariationAppId;
+    private String mVariationAppGroup;
+    /**
+     * Number of variation loads started so far.
+     */
+    private int mProfileLoadAttempts;
+    /**
+     * Set in onDestroy so that a late failure or a queued retry starts no further load.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,40 +211,14 @@
             hideProgressView();
 
         } else if (intent.hasExtra(IntentExtraKeys.MORE_ACTIVITY_VARIATIONS_APP_ID)) {
-            mDetailProfileLoader = LoaderFactory.loaderFactory().detailProfileLoader();
-            mDetailProfileLoader.setAppId(intent.getStringExtra(IntentExtraKeys.MORE_ACTIVITY_VARIATIONS_APP_ID));
-            mDetailProfileLoader.setGroupId(intent.getStringExtra(IntentExtraKeys.MORE_ACTIVITY_VARIATIONS_APP_GROUP));
+            mVariationAppId = intent.getStringExtra(IntentExtraKeys.MORE_ACTIVITY_VARIATIONS_APP_ID);
+            mVariationAppGroup = intent.getStringExtra(IntentExtraKeys.MORE_ACTIVITY_VARIATIONS_APP_GROUP);
             mVariationPrimeCategory = intent.getStringExtra(IntentExtraKeys.MORE_ACTIVITY_VARIATIONS_PRIME_CATEGORY);
             mRelations = null;
             mHeaderTextView.setText(R.string.more_activity_variations);
             mShowVariation = true;
-            // Every callback only posts a message, so the list and progress view are changed from
-            // mProfileHandler's thread rather than from wherever the loader calls back.
-            mDetailProfileLoader.setCallback(new ILoaderCallBack() {
-
-                @Override
-                public void onSucess() {
-                    Message msg = mProfileHandler.obtainMessage();
-                    msg.what = PROFILE_LOAD_SUCCESS;
-                    msg.obj = mDetailProfileLoader.getResult();
-                    mProfileHandler.sendMessageDelayed(msg, MESSAGE_DELAY);
-                }
-
-                @Override
-                public void onCancel() {
-                    Message msg = mProfileHandler.obtainMessage();
-                    msg.what = PROFILE_LOAD_CANCEL;
-                    mProfileHandler.sendMessageDelayed(msg, MESSAGE_DELAY);
-                }
-
-                @Override
-                public void onFail() {
-                    Message msg = mProfileHandler.obtainMessage();
-                    msg.what = PROFILE_LOAD_FAIL;
-                    mProfileHandler.sendMessageDelayed(msg, MESSAGE_DELAY);
-                }
-            });
-            mDetailProfileLoader.execute();
+            mProfileLoadAttempts = 0;
+            startProfileLoad();
         } else {
             // With neither extra, the header is cleared, no data is loaded and the progress view
             // is left showing.
@@ -227,6 +230,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting in the queue, or a failure arriving later, must not start a load
+        // for a destroyed activity.
+        mDestroyed = true;
+        mProfileHandler.removeMessages(PROFILE_LOAD_RETRY);
         // Dropping the map makes any image callback that arrives after destruction return at its
         // null check.
         if (mListViewItemImageLoadMap != null) {
@@ -530,7 +537,47 @@
     }
 
     /**
-     * Handles the loader results posted from onCreate; PROFILE_LOAD_CANCEL has no case and falls
+     * Creates a new detail-profile loader for mVariationAppId and mVariationAppGroup, counts the
+     * attempt and starts it. Every callback only posts a message, so the list and progress view
+     * are changed from mProfileHandler's thread rather than from wherever the loader calls back.
+     */
+    private void startProfileLoad() {
+        final DetailProfileLoader loader = LoaderFactory.loaderFactory().detailProfileLoader();
+        loader.setAppId(mVariationAppId);
+        loader.setGroupId(mVariationAppGroup);
+        loader.setCallback(new ILoaderCallBack() {
+
+            @Override
+            public void onSucess() {
+                Message msg = mProfileHandler.obtainMessage();
+                msg.what = PROFILE_LOAD_SUCCESS;
+                msg.obj = loader.getResult();
+                mProfileHandler.sendMessageDelayed(msg, MESSAGE_DELAY);
+            }
+
+            @Override
+            public void onCancel() {
+                Message msg = mProfileHandler.obtainMessage();
+                msg.what = PROFILE_LOAD_CANCEL;
+                mProfileHandler.sendMessageDelayed(msg, MESSAGE_DELAY);
+            }
+
+            @Override
+            public void onFail() {
+                Message msg = mProfileHandler.obtainMessage();
+                msg.what = PROFILE_LOAD_FAIL;
+                mProfileHandler.sendMessageDelayed(msg, MESSAGE_DELAY);
+            }
+        });
+        mDetailProfileLoader = loader;
+        mProfileLoadAttempts++;
+        loader.execute();
+    }
+
+    /**
+     * Handles the loader results posted from startProfileLoad; a failure schedules another load,
+     * after a delay that grows with each attempt, until PROFILE_LOAD_MAX_ATTEMPTS loads have been
+     * started, and only then hides the progress view. PROFILE_LOAD_CANCEL has no case and falls
      * to default, leaving the list and progress view as they are.
      */
     private Handler mProfileHandler = new Handler() {
@@ -545,8 +592,8 @@
                     // list and a count of 0.
                     mVariations = new ArrayList<Variation>();
                     if (profile == null) {
-                        // A null profile is handled as a failure, which only hides the progress
-                        // view.
+                        // A null profile is handled as a failure, which retries the load or, once
+                        // the attempts are used up, hides the progress view.
                         mProfileHandler.sendEmptyMessageDelayed(PROFILE_LOAD_FAIL,
                                 MESSAGE_DELAY);
                         break;
@@ -571,7 +618,19 @@
                 }
                     break;
                 case PROFILE_LOAD_FAIL:
-                    hideProgressView();
+                    // Keep the progress view up and try again after a growing delay while
+                    // attempts remain; only the last failure hides it.
+                    if (!mDestroyed && mProfileLoadAttempts < PROFILE_LOAD_MAX_ATTEMPTS) {
+                        mProfileHandler.sendEmptyMessageDelayed(PROFILE_LOAD_RETRY,
+                                PROFILE_LOAD_RETRY_DELAY * mProfileLoadAttempts);
+                    } else {
+                        hideProgressView();
+                    }
+                    break;
+                case PROFILE_LOAD_RETRY:
+                    if (!mDestroyed) {
+                        startProfileLoad();
+                    }
                     break;
                 default:
                     break;
